The favorites store lets the same item be saved more than once. Favoriting an item that is already a favorite adds a second row with the same server item id, so the favorites list shows it twice. Renaming a row's server id through the update call can create the same clash. Removing a favorite then deletes only one of the copies, so the item seems to come back. Each server item should be stored as at most one favorite. Saving it again should refresh the saved entry. Removing it should clear every copy, including duplicates that older installs already hold.

Today insertfavorite builds a ContentValues from name, price and server id and hands it straight to db.insert. The table created in onCreate has an integer primary key and a plain text item_server_id column with no uniqueness constraint, so every call produces a fresh row. Calling insertfavorite("Veg Manchurian", "100", "1") twice yields two rows, with ids 1 and 2, both with item_server_id "1". getAllFavorites returns both, and the list shows the dish twice. The favorite toggles in the cart and basket screens call insertfavorite and deletefavorate by local id, so this is an easy state to reach by tapping twice.

The obvious fix would be a UNIQUE constraint on item_server_id. I am not doing that. Changing the schema means raising the version, and onUpgrade drops the table. Every user would lose their saved favorites, and existing duplicate rows would make adding a unique index fail anyway. So the rule has to live in the helper's own code, against the table as it is.

I am adding a small private lookup that, given a server id, returns the local id of the first matching row or null. It can optionally exclude one local id. It uses db.query with selection arguments, orders by id, limits to one row and closes its cursor in a finally block. When the server id is null it returns null straight away, because "= ?" cannot match a null column. An item without a server id therefore cannot be deduplicated. It is still inserted as before rather than rejected, so callers that pass a null id keep working.

insertfavorite asks the lookup first. If a row exists, it updates that row's name and price with the new values and returns true, instead of inserting. With the example above, the second call leaves a single row, id 1, carrying whatever price came last. That seems the right reading of "favorite this again": the entry reflects the latest data. Callers still get true in both branches, so nothing that ignores or checks the result changes. I keep the existing behaviour and comment for a failed insert.

updateContact is the other way to produce a duplicate. Changing a row's item_server_id to one another row already holds would leave two rows for the same item. Before updating, I look for a row with that server id, excluding the row being updated. If one exists, the method returns false without touching anything. Updating a row to its own current server id is not a conflict, which is why the exclusion matters. The comment that says it always returns true needs mending to state the new false case.

deletefavorate has to cope with duplicates that already sit in users' databases, since nothing cleans them up. Say rows 1 and 2 both hold server id "1". Today deletefavorate(1) removes row 1, and getAllFavorites still returns row 2, so the item looks un-removed. The method will now read the server id of the given row and delete every row with that server id, returning 2 in this example. If the id is unknown or the row has a null server id, it falls back to deleting by local id, so an unknown id still returns 0. The comment moves from "how many rows" to explain that the count can exceed one. Callers that pass a local id taken from r_id keep working unchanged.

The comment in onCreate claims favoriting the same item twice gives two rows. That becomes false, so it has to say the table still has no constraint but the helper enforces one row per server id. I have to use it consistently: insert reuses, update refuses, delete sweeps. getAllFavorites stays as it is, because collapsing rows there would hide duplicates that delete-by-id could then not remove cleanly.

A test should pin down a few cases. Inserting the same server id twice leaves one favorite, with the second price. Inserting two different server ids leaves two. updateContact onto another row's server id returns false and changes nothing, while updating a row to its own server id still returns true. Deleting one of two pre-existing duplicate rows empties the table and reports 2. Inserting two rows with a null server id still gives two rows.

@@ -38,8 +38,9 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-	// There is no uniqueness constraint on item_server_id, so favoriting the same item twice gives
-	// two rows with different ids.
+	// There is no uniqueness constraint on item_server_id in the schema; insertfavorite and
+	// updateContact keep at most one row per non-null server id instead, so existing databases
+	// need no upgrade.
 	db.execSQL("create table "
 				+ FAVORITE_TABLE_NAME+ " (" + FAVORITE_ITEM_ID +" integer primary key, " + FAVORITE_ITEM_NAME + " text,"
 				+ FAVORITE_ITEM_PRICE + " text,"+FAVORITE_ITEM_REAL_ID+" text)");
@@ -61,9 +62,34 @@
 		contentValues.put(FAVORITE_ITEM_NAME, item_name);
 		contentValues.put(FAVORITE_ITEM_PRICE, item_price);
 		contentValues.put(FAVORITE_ITEM_REAL_ID, item_server_id);
+		Integer existing = findFavoriteByServerId(db, item_server_id, null);
+		if (existing != null) {
+			// Already a favorite: refresh its name and price instead of adding a second row.
+			db.update(FAVORITE_TABLE_NAME, contentValues, "id = ? ", new String[] { Integer.toString(existing) });
+			return true;
+		}
 		// The insert result is discarded; true comes back even when the insert fails.
 		db.insert(FAVORITE_TABLE_NAME, null, contentValues);
 		return true;
+	}
+
+	// Returns the local id of a row holding item_server_id, skipping exclude_id, or null if none.
+	private Integer findFavoriteByServerId(SQLiteDatabase db, String item_server_id, Integer exclude_id) {
+		if (item_server_id == null) {
+			return null;
+		}
+		String selection = FAVORITE_ITEM_REAL_ID + " = ?";
+		String[] args = new String[] { item_server_id };
+		if (exclude_id != null) {
+			selection += " and " + FAVORITE_ITEM_ID + " != ?";
+			args = new String[] { item_server_id, Integer.toString(exclude_id) };
+		}
+		Cursor c = db.query(FAVORITE_TABLE_NAME, new String[] { FAVORITE_ITEM_ID }, selection, args, null, null, FAVORITE_ITEM_ID, "1");
+		try {
+			return c.moveToFirst() ? Integer.valueOf(c.getInt(0)) : null;
+		} finally {
+			c.close();
+		}
 	}
 
 	public Cursor getData(int id) {
@@ -87,6 +113,10 @@
 		contentValues.put(FAVORITE_ITEM_NAME, item_name);
 		contentValues.put(FAVORITE_ITEM_PRICE, item_price);
 		contentValues.put(FAVORITE_ITEM_REAL_ID, item_server_id);
+		if (findFavoriteByServerId(db, item_server_id, id) != null) {
+			// Another favorite already holds this item; refuse rather than create a duplicate.
+			return false;
+		}
 		// Matches on the local id; returns true even if nothing was updated.
 		db.update(FAVORITE_TABLE_NAME, contentValues, "id = ? ", new String[] { Integer.toString(id) });
 		return true;
@@ -94,8 +124,23 @@
 
 	public Integer deletefavorate(Integer id) {
 		SQLiteDatabase db = this.getWritableDatabase();
-		// Returns how many rows were removed, 0 for an unknown id.
-		return db.delete(FAVORITE_TABLE_NAME, "id = ? ", new String[] { Integer.toString(id) });
+		String item_server_id = null;
+		Cursor c = db.query(FAVORITE_TABLE_NAME, new String[] { FAVORITE_ITEM_REAL_ID }, "id = ? ",
+				new String[] { Integer.toString(id) }, null, null, null);
+		try {
+			if (c.moveToFirst()) {
+				item_server_id = c.getString(0);
+			}
+		} finally {
+			c.close();
+		}
+		if (item_server_id == null) {
+			// Unknown id, or a favorite without a server id: remove just that row (0 if unknown).
+			return db.delete(FAVORITE_TABLE_NAME, "id = ? ", new String[] { Integer.toString(id) });
+		}
+		// Older databases may hold duplicate rows for this item; remove them all so it does not
+		// reappear. Returns how many rows were removed, which can be more than one.
+		return db.delete(FAVORITE_TABLE_NAME, FAVORITE_ITEM_REAL_ID + " = ?", new String[] { item_server_id });
 	}
 public ArrayList<SubCategoryEntity> getAllFavorites() {
 	ArrayList<SubCategoryEntity> array_list = new ArrayList<SubCategoryEntity>();
